Reactivation and activation are meant to choose the server type the same way, but they disagree when the validation response carries a multisite flag that is neither one nor zero. Activation then keeps the caller's TYPE and site server ID. Reactivation sends its request with no TYPE and no site server ID at all. The server may then read it as a different kind of installation than the one being reactivated. Reactivation should fall back to the caller's TYPE and site server ID in that case too. The outcomes for flags one and zero must stay as they are.

The service picks the server type for an outgoing request in two places. In activate, an if/else-if chain on the multisite flag from validationResponse.getFeaturesInfo().getFeatures() rewrites TYPE and siteServerId on the caller's product info. getReactivationDTO has a copy of the same chain that writes onto a freshly constructed ReActivationOnprem. The two chains test the same conditions: flag one with a TYPE that already names the aggregator, flag one with any other TYPE, and flag zero. There is no final else in either chain.

In activate, the missing else is harmless. The object being rewritten is the caller's own, so a flag that matches neither constant leaves TYPE and siteServerId at whatever the caller passed in, and the comment above the chain says exactly that. In getReactivationDTO, the same missing else has a different effect. The object is new, and nothing earlier in the method sets TYPE or siteServerId. So for an unexpected flag, the reactivation payload goes out with both fields still null. The javadoc of getReactivationDTO even records this ("TYPE and siteServerId are not set here"), while in the same breath it claims the TYPE rules match activate. They do not match in this case, and that is the defect.

Take a concrete case. The caller's product info holds TYPE "T" and siteServerId "S-7", and the validation response carries a multisite flag equal to neither EPS_MULTISITE_FLAG_ONE nor EPS_MULTISITE_FLAG_ZERO (for instance 2, if the constants are 1 and 0 as their names suggest). Today activate sends TYPE "T" and siteServerId "S-7". For the same input, reactivate sends a ReActivationOnprem whose TYPE and siteServerId are null. After the fix, both send "T" and "S-7".

A second case shows what must not change. The flag is one and the caller's TYPE equals the aggregator's server type as a string. Today both paths produce the aggregator type and an empty siteServerId. With flag one and any other TYPE, both produce the site-server type and carry the caller's siteServerId. With flag zero, both produce the normal EPP type and an empty siteServerId. All of that must come out identical after the fix.

The root cause is that the rules live in two hand-kept copies, and the copies drifted on the one branch that depends on what the target object already held. I could add an else branch to getReactivationDTO alone. That closes this gap, but it leaves two chains that have to be kept in step by hand, which is how the gap appeared in the first place. I would rather state the rules once. I will write a private helper, resolveServerType, that takes the validation response plus the requested TYPE and siteServerId. It returns the pair the request should carry, and for an unexpected flag it returns the requested pair unchanged. Both activate and getReactivationDTO then apply that pair with two setter calls each.

Because the helper has to return two strings, I will add a small private static nested class, ServerTypeSelection, with a constructor and two getters. It is private to the service, so nothing outside the file sees it. I could return a two-element array or a map instead, but a named holder keeps the call sites readable and costs little. I write it as a plain final class with final fields, in the same style as the rest of the file.

Inside the helper, I compute the aggregator type string once. When the flag equals EPS_MULTISITE_FLAG_ONE, I return the aggregator type with an empty site server ID if the requested TYPE equals that string. Otherwise I return the site-server type with the requested site server ID. When the flag equals EPS_MULTISITE_FLAG_ZERO, I return the normal EPP type with an empty site server ID. Any other flag returns the requested pair unchanged. The comparisons use the same expressions as today, EPS_MULTISITE_FLAG_ONE == ...getMultisite(), so whatever the getter's type is, the comparisons behave as before. The old chains call getMultisite() up to three times; the helper calls it at most twice, which only matters if the getter had side effects, and a plain model getter probably has none.

In activate, the behaviour stays as it is. The old flag-one, non-aggregator branch never touched siteServerId, and the unexpected-flag case touched neither field. The new code always calls both setters, but in those cases it passes back the values it just read, so the caller's object ends up the same. The guards at the top of activate still reject a null validation response, missing product info, or missing features before the helper runs. That matters, because the helper dereferences getFeaturesInfo().getFeatures() without checking. reactivate has the same two guards before it calls getReactivationDTO, so the helper's assumption holds on both paths. I will state that assumption in the helper's javadoc.

In getReactivationDTO, the helper gets the caller's TYPE and siteServerId from activationOnprem's product info, and both values are always written to the new ReActivationOnprem. For flag one or zero the result is what the old chain wrote. The only visible difference is that an unexpected flag now yields the caller's values instead of nulls. The caller's activationOnprem is still not modified by reactivate's server-type step, which keeps the promise in reactivate's javadoc that activationOnprem's TYPE and siteServerId stay as given.

Several comments have to follow. The comment above the chain in activate should say the rules now come from the shared helper, and it keeps its description of the four outcomes, all still true. The javadoc of getReactivationDTO loses the sentence about fields not being set and the remark about copying siteServerId explicitly. Instead it says TYPE and siteServerId always come from the shared rules and that an unexpected flag carries the caller's values. The javadoc of reactivate gains a sentence that its server type follows activate in every case. The inline comment in reactivate before getReactivationDTO should mention that the multisite rules are the shared ones.

No protocol or stored format changes. The same fields go into the same payload types. The result file written by setActivationResponse does not involve TYPE at all. Messages and response codes returned in OperationResult are untouched, so the existing tests, which drive activate and reactivate with code "104" and check the resulting messages, get the same results. The CLI runner calls activate or reactivate with the validation response it just obtained, and neither signature changes.

A test should pin down the case that was broken. It should reactivate with a validation response whose multisite flag matches neither constant, capture the ReActivationOnprem handed to offlineApiClient.reactivate, and assert that its TYPE and siteServerId equal the caller's. A companion test should check that activate with the same input sends the same pair, so the two paths are held together. The existing flag-one and flag-zero cases should also assert the captured payload fields for both paths: aggregator with an empty ID, site server with the caller's ID, and normal EPP with an empty ID. If the rules ever drift apart again, those assertions will show it.

One edge case deserves a note. The caller's own TYPE or siteServerId may be null, for example if the template left them out. For an unexpected flag, the reactivation request then still carries nulls, but now only because the caller supplied nulls, exactly as activation would send them. That is the consistent behaviour the task asks for, and I do not invent a default server type the validation response never indicated.

@@ -113,22 +113,16 @@
         activationOnprem.getProductInfo().setLicenseType(validationResponse.getProductInfo().getLicenseType());
         activationOnprem.getProductInfo().setCopyType(Integer.toString(intProductType));
         activationOnprem.getProductInfo().setProductType(getProductTypeOnprem(intProductType));
-        // Chooses the server type from the multisite flag. With flag one and a TYPE that already
-        // names the aggregator, the type stays aggregator and siteServerId is cleared. With flag
-        // one and any other TYPE, the type becomes site server and siteServerId is kept. With flag
-        // zero, the type becomes normal EPP and siteServerId is cleared. Any other flag value
-        // leaves TYPE and siteServerId unchanged.
-        if (ActivationConstant.EPS_MULTISITE_FLAG_ONE == validationResponse.getFeaturesInfo().getFeatures().getMultisite()
-                && Integer.toString(EnumServerType.AGGREGATOR.getServerType()).equals(activationOnprem.getProductInfo().getTYPE())) {
-            activationOnprem.getProductInfo().setTYPE(Integer.toString(EnumServerType.AGGREGATOR.getServerType()));
-            activationOnprem.getProductInfo().setSiteServerId("");
-        } else if (ActivationConstant.EPS_MULTISITE_FLAG_ONE == validationResponse.getFeaturesInfo().getFeatures().getMultisite()
-                && !Integer.toString(EnumServerType.AGGREGATOR.getServerType()).equals(activationOnprem.getProductInfo().getTYPE())) {
-            activationOnprem.getProductInfo().setTYPE(Integer.toString(EnumServerType.SITE_SERVER.getServerType()));
-        } else if (ActivationConstant.EPS_MULTISITE_FLAG_ZERO == validationResponse.getFeaturesInfo().getFeatures().getMultisite()) {
-            activationOnprem.getProductInfo().setTYPE(Integer.toString(EnumServerType.NORMAL_EPP.getServerType()));
-            activationOnprem.getProductInfo().setSiteServerId("");
-        }
+        // Chooses the server type from the multisite flag with resolveServerType, the same rules
+        // that reactivation uses. With flag one and a TYPE that already names the aggregator, the
+        // type stays aggregator and siteServerId is cleared. With flag one and any other TYPE, the
+        // type becomes site server and siteServerId is kept. With flag zero, the type becomes
+        // normal EPP and siteServerId is cleared. Any other flag value leaves TYPE and
+        // siteServerId unchanged.
+        ServerTypeSelection serverTypeSelection = resolveServerType(validationResponse,
+                activationOnprem.getProductInfo().getTYPE(), activationOnprem.getProductInfo().getSiteServerId());
+        activationOnprem.getProductInfo().setTYPE(serverTypeSelection.getType());
+        activationOnprem.getProductInfo().setSiteServerId(serverTypeSelection.getSiteServerId());
 
         ActivationResponseOnprem activationResponse = offlineApiClient.activate(activationOnprem);
         // A missing reply or missing code becomes a failure with a null code and is logged.
@@ -163,7 +157,9 @@
     /**
      * Uses the same guards and product-type normalisation as activate. The server type is set on a
      * new ReActivationOnprem built by getReactivationDTO, so activationOnprem's TYPE and
-     * siteServerId stay as given. There is no special message for code "104".
+     * siteServerId stay as given. That server type follows the same rules as activate in every
+     * case, including keeping the caller's TYPE and siteServerId when the multisite flag is
+     * neither one nor zero. There is no special message for code "104".
      */
     public OperationResult reactivate(ActivationOnprem activationOnprem, ValidationResponse validationResponse, List<String> macIdList) {
         if (validationResponse == null || ObjectUtils.isEmpty(validationResponse.getResponseCode())) {
@@ -181,7 +177,8 @@
         activationOnprem.getProductInfo().setProductType(getProductTypeOnprem(intProductType));
 
         // The request must already carry the product type set above, because getReactivationDTO
-        // reads TYPE and siteServerId from it and the multisite flag from validationResponse.
+        // reads TYPE and siteServerId from it and the multisite flag from validationResponse, and
+        // resolves them with the same rules as activate.
         ReActivationOnprem reActivationOnprem = getReactivationDTO(activationOnprem, macIdList, validationResponse);
         ActivationResponseOnprem activationResponse = offlineApiClient.reactivate(reActivationOnprem);
         if (activationResponse == null || activationResponse.getResponseCode() == null) {
@@ -299,10 +296,10 @@
 
     /**
      * Builds a new reactivation payload. The OS, OSSP, OSLANG and QLANG fields are fixed strings,
-     * INOS comes from INSTNO, and the version comes from the properties. The TYPE rules match
-     * activate, except that the site-server branch copies siteServerId explicitly because this is
-     * a new object. When the multisite flag is neither one nor zero, TYPE and siteServerId are not
-     * set here.
+     * INOS comes from INSTNO, and the version comes from the properties. TYPE and siteServerId come
+     * from resolveServerType, so they match activate in every case. Because this is a new object,
+     * both are always set: when the multisite flag is neither one nor zero, they carry the
+     * caller's TYPE and siteServerId instead of being left null.
      */
     private ReActivationOnprem getReactivationDTO(ActivationOnprem activationOnprem, List<String> macidList,
             ValidationResponse validationResponse) {
@@ -315,22 +312,38 @@
         reActivationOnprem.setINOS(activationOnprem.getOsInfo().getINSTNO());
         reActivationOnprem.setQLANG("English");
         reActivationOnprem.setEPSNG_VER(offlineActProperties.getEpsngVersion());
-        if (ActivationConstant.EPS_MULTISITE_FLAG_ONE == validationResponse.getFeaturesInfo().getFeatures().getMultisite()
-                && Integer.toString(EnumServerType.AGGREGATOR.getServerType()).equals(activationOnprem.getProductInfo().getTYPE())) {
-            reActivationOnprem.setTYPE(Integer.toString(EnumServerType.AGGREGATOR.getServerType()));
-            reActivationOnprem.setSiteServerId("");
-        } else if (ActivationConstant.EPS_MULTISITE_FLAG_ONE == validationResponse.getFeaturesInfo().getFeatures().getMultisite()
-                && !Integer.toString(EnumServerType.AGGREGATOR.getServerType()).equals(activationOnprem.getProductInfo().getTYPE())) {
-            reActivationOnprem.setTYPE(Integer.toString(EnumServerType.SITE_SERVER.getServerType()));
-            reActivationOnprem.setSiteServerId(activationOnprem.getProductInfo().getSiteServerId());
-        } else if (ActivationConstant.EPS_MULTISITE_FLAG_ZERO == validationResponse.getFeaturesInfo().getFeatures().getMultisite()) {
-            reActivationOnprem.setTYPE(Integer.toString(EnumServerType.NORMAL_EPP.getServerType()));
-            reActivationOnprem.setSiteServerId("");
-        }
+        ServerTypeSelection serverTypeSelection = resolveServerType(validationResponse,
+                activationOnprem.getProductInfo().getTYPE(), activationOnprem.getProductInfo().getSiteServerId());
+        reActivationOnprem.setTYPE(serverTypeSelection.getType());
+        reActivationOnprem.setSiteServerId(serverTypeSelection.getSiteServerId());
 
         commonUtils.setMacIds(macidList, reActivationOnprem::setMACID1, reActivationOnprem::setMACID2,
                 reActivationOnprem::setMACID3);
         return reActivationOnprem;
+    }
+
+    /**
+     * Applies the multisite rules shared by activate and reactivate. With flag one and a requested
+     * TYPE that names the aggregator, the result is the aggregator type and an empty siteServerId.
+     * With flag one and any other TYPE, it is the site server type and the requested siteServerId.
+     * With flag zero, it is the normal EPP type and an empty siteServerId. Any other flag value
+     * returns the requested TYPE and siteServerId unchanged. validationResponse must carry
+     * features info; both callers check this before getting here.
+     */
+    private ServerTypeSelection resolveServerType(ValidationResponse validationResponse, String requestedType,
+            String requestedSiteServerId) {
+        String aggregatorType = Integer.toString(EnumServerType.AGGREGATOR.getServerType());
+        if (ActivationConstant.EPS_MULTISITE_FLAG_ONE == validationResponse.getFeaturesInfo().getFeatures().getMultisite()) {
+            if (aggregatorType.equals(requestedType)) {
+                return new ServerTypeSelection(aggregatorType, "");
+            }
+            return new ServerTypeSelection(Integer.toString(EnumServerType.SITE_SERVER.getServerType()),
+                    requestedSiteServerId);
+        }
+        if (ActivationConstant.EPS_MULTISITE_FLAG_ZERO == validationResponse.getFeaturesInfo().getFeatures().getMultisite()) {
+            return new ServerTypeSelection(Integer.toString(EnumServerType.NORMAL_EPP.getServerType()), "");
+        }
+        return new ServerTypeSelection(requestedType, requestedSiteServerId);
     }
 
     /**
@@ -579,4 +592,28 @@
         logger.info("Company email and name match the activation server records.");
         return null;
     }
+
+    /**
+     * Server type and site server ID chosen by resolveServerType for an outgoing activation or
+     * reactivation request.
+     */
+    private static final class ServerTypeSelection {
+
+        private final String type;
+
+        private final String siteServerId;
+
+        private ServerTypeSelection(String type, String siteServerId) {
+            this.type = type;
+            this.siteServerId = siteServerId;
+        }
+
+        private String getType() {
+            return type;
+        }
+
+        private String getSiteServerId() {
+            return siteServerId;
+        }
+    }
 }
